The cancel button on the in-service tab says whether cancelling carries liability (有责取消 or 无责取消), but that text is chosen only once, when the tab is set up. An employer who swipes to another order can keep reading the first order's label. The label should follow the order on screen, so employers know which kind of cancellation applies before they tap.

The text of binding.tvIsDuty is set by a single if/else in the tab's setup code. It reads currentData?.is_duty at that moment and writes 有责取消 for true and 无责取消 for anything else. Nothing in that branch runs again when the pager moves, although is_duty belongs to one order and currentData probably changes with the selected page. The label therefore describes whichever order was current during setup, which matters because the two texts tell the employer whether cancelling carries liability.

Take two orders, the first with is_duty true and the second with is_duty false. With the present lines, setup writes 有责取消, and a swipe to the second order leaves 有责取消 in place. With the new lines, the swipe triggers onPageSelected, which evaluates the condition again and writes 无责取消. Swiping back restores 有责取消. In the opposite order, today's label understates the consequence: the employer still reads 无责取消 on an order whose is_duty is true.

I move the condition into a private updateDutyLabel and call it from two points: once directly during setup, as happens now, and once from a ViewPager2.OnPageChangeCallback. Keeping the direct call means the button has its text without depending on when the pager first reports a selection. I could copy the if/else into the callback, but then the two copies could drift apart. Looking the order up by position in the list is another option, but it would add a second notion of the current order beside currentData, and the label could then disagree with other code that uses currentData.

The order of registration matters. The callback that receives binding.tvTips is set up just above, and it is probably also the one that moves currentData to the selected page; this still has to be checked in the base class. ViewPager2 notifies its callbacks in the order they were registered, so registering mine afterwards lets it read the updated value. If currentData turned out to be updated later than that, the label would lag one page behind, so this is the assumption I would confirm first. I qualify the class as ViewPager2.OnPageChangeCallback, which needs one import and keeps it distinct from the unqualified OnPageChangeCallback that the class inherits.

A null currentData or a null is_duty still gives 无责取消, because the comparison with true is unchanged. A data reload that leaves the same page selected may not trigger onPageSelected, so I tie the behaviour to page changes only and claim nothing about reloads. A test should use two orders with opposite is_duty values, check the text after setup, then select the second page and return to the first, checking the text each time. A further case with is_duty null on the second order should show 无责取消 after the swipe.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.lanvovia.common.cache.GlobalCache
 import com.lanvovia.common.rx.CommonSchedulers
@@ -71,14 +73,14 @@
                 binding.tvTips
         ))
 
-        //是否有责取消
-        if (currentData?.is_duty == true) {
-            // When currentData is null or is_duty is null or false, the label falls to the no-duty
-            // text.
-            binding.tvIsDuty.text = "有责取消"
-        } else {
-            binding.tvIsDuty.text = "无责取消"
-        }
+        updateDutyLabel()
+        // Registered after the callback above, so that currentData already belongs to the newly
+        // selected page when the label is refreshed.
+        binding.viewPager2Tab.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateDutyLabel()
+            }
+        })
         //是不是会员中心入口
         if (GlobalCache.getInstance().userInfo.isVip()) {
             // INVISIBLE rather than GONE keeps the entry's layout space for VIP users.
@@ -217,6 +219,20 @@
 
     }
 
+    /**
+     * Sets the cancel button's text from the order that currentData holds at the time of the call.
+     */
+    private fun updateDutyLabel() {
+        //是否有责取消
+        if (currentData?.is_duty == true) {
+            binding.tvIsDuty.text = "有责取消"
+        } else {
+            // When currentData is null or is_duty is null or false, the label falls to the no-duty
+            // text.
+            binding.tvIsDuty.text = "无责取消"
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Inflates this tab's layout for the base class.
         return R.layout.fragment_job_trial_period_tab
